The save-complete and upload-progress receivers in the chat view each handle image and file messages with two near-copies of the same steps. For saves that is reading the stored content, parsing it and copying the status; for progress it is copying rate and status. Any later fix has to be made twice and the copies can drift. Each receiver should handle both types through one path, and visible behaviour, including every log line, must stay exactly as it is.

Today `on_imc_sfc` reads the record back by message id and then has two separate blocks, one for `mg.t == 2` and one for `mg.t == 3`. Both blocks build a string from `mg.c`, run `FInfo.fromJson` on it, and when that returns non-null they copy `m.status` onto the record and pass it to `mca.add`. They differ only in their debug output. The image block logs "图片本地保存广播 ！" before parsing and logs the path with both statuses after. The file block logs the path and the url. `on_imc_smp` repeats the same pattern on a smaller scale. Both branches copy `m.rate` and `m.status` onto the record, and only the final call differs: `updateImageUploadRate` or `updateFileUploadRate`.

I want one guard, `mg.t == 2 || mg.t == 3`, in each receiver, with the shared work written once and only the truly type-specific lines still branching. In the save receiver a local `isImg` picks the log lines. The parse, the null check, the status copy and the add happen in one place. In the progress receiver the rate and status copies move above a two-way choice of the adapter method. I considered pulling the save logic into a private method that takes the record and the broadcast message. But the work is small and only one receiver uses it, so a method would add indirection without removing more duplication. I also considered dropping the type-specific logs. That would change observable output, so they stay, and the image status log still prints `mg.status` before it is overwritten.

The two original blocks in the save receiver could never both run, because nothing between them changes `mg.t`. So a single combined guard gives the same control flow. Types other than 2 and 3 still fall through untouched. The whole body is still inside the existing try/catch, so a missing extra or an unknown id still ends in the catch as before. The doc comments above both receivers still describe the behaviour correctly, so they need no change. No field, action string or caller-facing method changes.

Take a broadcast for a type 3 record whose content parses. Today the second block logs the file path and url, sets the status from the broadcast and adds the record. With the new lines `isImg` is false, the same file log is written, and the status copy and add follow in the same order. For a type 2 record whose content yields null from `fromJson`, today only "图片本地保存广播 ！" is logged and nothing is added. The new path logs that line because `isImg` is true, then skips the add. For a progress broadcast of type 2 with rate 40, the record gets rate 40 and the broadcast status and goes to `updateImageUploadRate`, before and after.

A test should send save broadcasts for types 2, 3 and some other type. It should check that only the first two reach the adapter, carrying the broadcast status, and that a record whose content does not parse is never added. For progress it should check that the rate and status are copied and that each type reaches its own update method while other types are ignored.

@@ -229,21 +229,18 @@
             try {
                 Msg m = (Msg) intent.getSerializableExtra("msg");
                 MsgG mg = db.findByMid(m.i);
-                if (mg.t == 2) {
-                    L.debug("图片本地保存广播 ！");
+                if (mg.t == 2 || mg.t == 3) {
+                    boolean isImg = mg.t == 2;
+                    if (isImg)
+                        L.debug("图片本地保存广播 ！");
                     String str = new String(mg.c);
                     FInfo fInfo = FInfo.fromJson(str);
                     if (fInfo != null) {
-                        L.debug("图片本地保存路径 : {}, m status : {}, mg status : {}", fInfo.getPath(), m.status, mg.status);
-                        mg.status = m.status;
-                        mca.add(mg);
-                    }
-                }
-                if (mg.t == 3) {
-                    String str = new String(mg.c);
-                    FInfo fInfo = FInfo.fromJson(str);
-                    if (fInfo != null) {
-                        L.debug("文件本地保存路径 : {}, url : {}", fInfo.getPath(), fInfo.getUrl());
+                        if (isImg) {
+                            L.debug("图片本地保存路径 : {}, m status : {}, mg status : {}", fInfo.getPath(), m.status, mg.status);
+                        } else {
+                            L.debug("文件本地保存路径 : {}, url : {}", fInfo.getPath(), fInfo.getUrl());
+                        }
                         mg.status = m.status;
                         mca.add(mg);
                     }
@@ -263,14 +260,13 @@
         public void onReceive(Context arg0, Intent intent) {
             Msg m = (Msg) intent.getSerializableExtra("msg");
             MsgG mg = db.findByMid(m.i);
-            if (mg.t == 2) {
+            if (mg.t == 2 || mg.t == 3) {
                 mg.rate = m.rate;
                 mg.status = m.status;
-                mca.updateImageUploadRate(mg);
-            } else if (mg.t == 3) {
-                mg.rate = m.rate;
-                mg.status = m.status;
-                mca.updateFileUploadRate(mg);
+                if (mg.t == 2)
+                    mca.updateImageUploadRate(mg);
+                else
+                    mca.updateFileUploadRate(mg);
             }
         }
     };
